Activity events come back from the server as plain lists, and nothing in the event type says how they relate in time. Every screen that shows a feed, or decides whether one event supersedes another, has to compare the raw creation timestamps itself and settle on its own what to do when a timestamp is missing. The event should be able to order itself by creation time, newest or oldest first, and to say whether it is newer than another event. Events without a creation time should consistently land at the end and never count as newer.

ActivityEvent is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing here checks or derives a value. The creation time sits in analyticsEventCreatedAt as a boxed Long that the server may or may not fill in. Because of that boxing, the one thing a feed needs from an event, where it falls in time relative to its neighbours, is the thing most easily got wrong outside the class. Unboxing a null Long throws a NullPointerException. A hand-written comparator that subtracts two timestamps and casts to int can overflow on millisecond values. Two screens that each pick their own rule for a missing timestamp will show the same data in two different orders.

The program handles these events as lists. LiveLogic takes an ArrayList of ActivityEvent straight out of a server response, and CashFragment keeps its own ArrayList of them. Neither list has an order of its own. Whatever order the server sent is the order the user sees, unless each caller sorts the list. So the ordering rule belongs with the event, where the field lives. That is why I am adding it to this class rather than to a utility or to one of the fragments.

I want two public, shared orderings, NEWEST_FIRST and OLDEST_FIRST, as static final Comparator instances. I also want a static sortNewestFirst convenience for the common feed case, and an instance method isNewerThan for the question "does this event replace that one". All of them except isNewerThan rest on one private static helper, compareByCreation, so the null rule for ordering is written once. I write the comparators as anonymous classes, not lambdas. The file uses no Java 8 features, and an anonymous class in a static initializer captures no outer instance. The comparators are static, so they are never part of the serialized form, and the serialVersionUID and the stream layout stay exactly as they are.

The null rule is the main design decision. An event with no creation time cannot be placed meaningfully, and putting it at the top of a newest-first feed would make an undated item look like the latest news. So in both orders, undated events go after every dated one. Two undated events compare as equal. For two dated events, the helper uses Long.compareTo, with the operands swapped for newest first. That avoids the subtraction overflow, and I use compareTo rather than Long.compare in case an older Android API level matters. Collections.sort is stable, so events with equal or missing timestamps keep the relative order the server sent them in. That matches what callers see today for those items.

isNewerThan follows the same spirit but answers a yes or no question. It returns true only when both events carry a creation time and this one is strictly greater. If the other event is null, or either time is null, it answers false. "Newer" has to be provable from the data, and an unknown time should never cause something to be replaced. Equal timestamps also give false, which keeps the answer asymmetric: a.isNewerThan(b) and b.isNewerThan(a) are never both true.

Here is a concrete case. Take three events: A created at 1000, B at 2000, and C with no creation time, in a list [A, C, B]. Today the list has no defined ordering and stays [A, C, B] unless a caller intervenes. If a caller writes a naive comparator that unboxes the timestamps, sorting throws as soon as it compares C. With the new code, sorting with NEWEST_FIRST gives [B, A, C] and OLDEST_FIRST gives [A, B, C]. B.isNewerThan(A) is true. A.isNewerThan(B), A.isNewerThan(C) and C.isNewerThan(A) are all false. For two undated events D and E in the list [D, E], both orders leave them as [D, E], because the helper returns 0 and the sort is stable.

sortNewestFirst sorts the given list in place and does nothing when handed null. The lists in the program are ArrayLists built from responses, so in-place sorting suits them, and a caller that wants to keep the original order can copy the list first. I do not guard against null elements inside the list. A null event is a different kind of bug and should fail loudly, not be silently moved somewhere.

None of the existing accessors change. Every getter and setter keeps its signature and behaviour, the nested GamificationPrize and AnalyticsActivityUserServiceProviders classes are untouched, and ActivityEventObject keeps referring to the nested type by the same name. BusinessLogic, which builds events with new ActivityEvent() and leaves the creation time unset, still compiles and behaves as before. Such an event now simply sorts to the end. The only other change is the header comment, whose claim that nothing derives a value becomes false. I reword it to say that the setters neither check nor derive anything, and that the class now provides ordering by creation time with undated events kept last.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so I add those three imports next to the existing java.io.Serializable import. I call nothing from outside the standard library. The helper reads the private fields directly, which is fine because it lives in the same class, and it does not go through getters that a subclass might override.

A test should pin down several things. Both comparators must put dated events in the right direction. Undated events must land last in both orders. Two undated events must compare as 0, and a sort must keep the input order of ties. Timestamps near Long.MAX_VALUE and Long.MIN_VALUE must compare correctly, which is what rules out a subtraction-based comparator. isNewerThan must be false for equal times, for a null argument and for either side missing a time. Finally, sortNewestFirst(null) must return without throwing.

@@ -2,13 +2,17 @@
  * Carries one activity event from the server: an id, an ActivityEventAction, a creation time, a
  * payload object, a user-agent string, the acting user and an optional gamification prize. Every
  * field is a reference type with a plain getter and setter, so an unset field reads back as null,
- * and nothing here checks or derives a value.
+ * and the setters neither check nor derive a value. The class also knows how to order events by
+ * their creation time, newest or oldest first, with events that carry no creation time kept last.
  */
 package com.fenrolia.me.communication.network.items.server;
 
 import com.fenrolia.me.communication.network.items.enums.ActivityEventAction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityEvent implements Serializable {
     /**
@@ -18,6 +22,28 @@
      */
     private static final long serialVersionUID = -3307850024679139921L;
 
+    /**
+     * Orders events from the most recently created to the oldest. Events without a creation time
+     * come after all dated events; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<ActivityEvent> NEWEST_FIRST = new Comparator<ActivityEvent>() {
+        @Override
+        public int compare(ActivityEvent first, ActivityEvent second) {
+            return compareByCreation(first, second, true);
+        }
+    };
+
+    /**
+     * Orders events from the oldest to the most recently created. Events without a creation time
+     * come after all dated events; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<ActivityEvent> OLDEST_FIRST = new Comparator<ActivityEvent>() {
+        @Override
+        public int compare(ActivityEvent first, ActivityEvent second) {
+            return compareByCreation(first, second, false);
+        }
+    };
+
     private String analyticsEventId;
     private ActivityEventAction activityEventType;
     private Long analyticsEventCreatedAt;
@@ -25,6 +51,16 @@
     private String userActivityEventSimpleUserAgent;
     private User analyticsEventUser;
     private GamificationPrize gamificationPrize;
+
+    /**
+     * Sorts the given list in place so that the newest events come first. Does nothing for null.
+     */
+    public static void sortNewestFirst(List<ActivityEvent> events) {
+        if (events == null) {
+            return;
+        }
+        Collections.sort(events, NEWEST_FIRST);
+    }
 
     public GamificationPrize getGamificationPrize() {
         return gamificationPrize;
@@ -71,6 +107,17 @@
         this.analyticsEventCreatedAt = analyticsEventCreatedAt;
     }
 
+    /**
+     * Tells whether this event was created strictly after the other one. Answers false when the
+     * other event is null or when either event has no creation time.
+     */
+    public boolean isNewerThan(ActivityEvent other) {
+        if (other == null || analyticsEventCreatedAt == null || other.analyticsEventCreatedAt == null) {
+            return false;
+        }
+        return analyticsEventCreatedAt > other.analyticsEventCreatedAt;
+    }
+
     public ActivityEventObject getAnalyticsEventObject() {
         return analyticsEventObject;
     }
@@ -94,4 +141,16 @@
     public void setAnalyticsEventUser(User analyticsEventUser) {
         this.analyticsEventUser = analyticsEventUser;
     }
+
+    private static int compareByCreation(ActivityEvent first, ActivityEvent second, boolean newestFirst) {
+        Long firstTime = first.analyticsEventCreatedAt;
+        Long secondTime = second.analyticsEventCreatedAt;
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+    }
 }
